In the news source list, a search stops applying as soon as the list is refreshed. Handing the adapter a new list puts every source back on screen even though the user has typed a query, so the rows no longer agree with the search. A search still running at that moment can also bring back entries from the old list. We want the last search to stay in force across refreshes, including one entered before the sources arrive, with results always taken from the newest list. Matching rules stay as they are, and clearing the query still shows everything.

The adapter has two ways of deciding what is on screen, and they know nothing of each other. setList stores its argument in fullList and submits that argument straight away. The filter reads fullList, collects the matches and submits those from publishResults. Whichever submits last wins, and nothing remembers that a query is in force.

An example shows the effect. Say fullList holds "Daily News" and "City Radio", and the user searches for "news". publishResults submits only "Daily News". Then setList arrives with "Daily News", "City Radio" and "Evening News". The present lines submit all three, so "City Radio" reappears under a query it does not match. What I want there is "Daily News" and "Evening News".

The opposite order is wrong too. performFiltering collects its matches away from the main thread, while setList is presumably called on it. If a search for "news" has gone through the two-entry list and setList delivers the three-entry one before publishResults runs, the full new list is submitted first and then the old match list replaces it. "Evening News" is missing although fullList contains it, and it stays missing until something triggers another search or another refresh.

A third case follows from the same gap. When a query is entered before any sources have been delivered, the search runs over an empty list and gives nothing. Once setList arrives, the whole list is shown and the query is ignored. The comment on fullList admits the limitation by saying the list must be filled before the filter runs. With a remembered query that restriction can go, and the comment has to change with it.

So the adapter needs to keep the query. I put it in a private activeQuery string, empty when no search is in force, and set it in publishResults. Filter calls that method on the main thread, so the field is written in the same place where the rows are submitted, and needs no locking as long as setList is called there as well. Recording it in performFiltering would put the write on the worker thread and could let setList apply a query whose results have not yet been published.

setList then has two paths. With an empty activeQuery it submits the very list it was given, exactly as now, so a screen that never searches gets the same instance through the same call. With a query present it submits the matches from the new list. A caller will notice that setList no longer resets a search by itself. That is the point of the work, but a screen that relied on it to leave search mode would have to clear the query, so the call sites are worth checking.

I considered having setList simply start the filter again with the stored query. It would keep the scan off the main thread, but starting a Filter drops any request still waiting in its queue. If the user has just typed another letter, a rerun with the older query could throw the newer one away. Searching directly avoids that, and the scan is one substring check per entry over a user's own sources, which is probably a short list. It also means the right rows are submitted in the same call that delivers the new list.

For the overlap between a running search and a refresh, publishResults has to know which list its matches came from. I have performFiltering read fullList once into a local and return a small SearchOutcome holding both that list and the matches. If the source is no longer the same instance as fullList, publishResults discards the matches and searches the current list with the query it has just recorded. Otherwise it submits the matches the worker already found. Comparing by identity is cheap and sufficient when a refresh brings a new list object. A caller that mutates one list in place and passes it again would escape the check, but it would also be changing a list the worker may be iterating, which is unsafe already.

Since the comparison is now needed in three places, I move it into one private function, matching, which takes the source list and the query. The semantics do not shift: both the name and the query are lowercased in the default locale, the test is contains, and a null or empty constraint yields a copy of everything. I do not trim the query, so a single space still matches only names that contain a space. The one small difference inside is that the query is lowercased once before the loop instead of once per entry, which cannot alter the outcome.

Clearing the search works without special handling. An empty or null constraint makes publishResults set activeQuery to an empty string and submit a copy of the full list, and the next setList takes the plain path again. The result is always a fresh list rather than fullList itself, as it is today. The cast of results.values still fails on a missing value as the present cast does, and since SearchOutcome is not generic, the cast to a list of entities that could only be checked in part disappears.

There is a short window when a query has been requested but not yet published. A refresh in that window applies the previously published query to the new list, and the pending search then publishes its own matches. If it scanned the older list, the source comparison catches it. Either way the rows settle on the newest query over the newest list, which is the property that matters, and no newer request is cancelled along the way.

A test should pin the main case: set two entries, search for "news", wait for publication, set three entries, and expect "Daily News" and "Evening News" in that order. A second should search before the first setList and expect only matches once entries arrive. A third should replace the list between performFiltering and publishResults and expect results from the replacement. Last, clearing the query after a refresh should give all three entries, and setList without any search should show exactly what it was given.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's news sources in a diffing ListAdapter with a search by name. setList stores
- * the unfiltered list in fullList and submits it. The filter always searches fullList and submits
+ * the unfiltered list in fullList and submits it, narrowed to the last search while one is in
+ * force. The filter always searches fullList and submits
  * the matches, so currentList may hold only a subset. Clicks on the row, the edit icon and the
  * notification icon all go to NewsSourceClickListener with this adapter, and the two icons are
  * told apart by codes 1 and 2. editRow re-binds the shown rows equal to a given entity.
@@ -30,10 +31,16 @@
 ), Filterable {
 
     /**
-     * Filtering reads only this list, so it must be filled through setList before the filter runs,
-     * or every search returns nothing.
+     * Filtering reads only this list. A search that runs before setList has filled it finds
+     * nothing at first, and is applied again once the list arrives.
      */
     private var fullList: List<UserNewsSourceEntity> = ArrayList()
+
+    /**
+     * The query of the last published search, or an empty string when no search is in force. It is
+     * written on the main thread only, so that setList can apply it to a new list.
+     */
+    private var activeQuery: String = ""
     var selectedList: MutableList<UserNewsSourceEntity> = ArrayList()
     inner class ViewHolder(private val binding: ItemNewsSourceListBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -58,7 +65,13 @@
 
     fun setList(list: List<UserNewsSourceEntity>) {
         fullList = list
-        submitList(list)
+        if (activeQuery.isEmpty()) {
+            submitList(list)
+        } else {
+            // The filter is not restarted here, because that would drop a newer query which may
+            // still be waiting in its queue.
+            submitList(matching(list, activeQuery))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,40 +94,62 @@
 
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val list: MutableList<UserNewsSourceEntity> = ArrayList()
-
-            // A null or empty query restores the full list. Otherwise an entry matches when its
-            // source.name contains the query as a case-insensitive substring in the default
-            // locale, e.g. "bb" matches "BBC News".
-            if (constraint != null && constraint.isNotEmpty()) {
-                fullList.forEach {
-                    if (it.source.name.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(
-                                Locale.getDefault()
-                            ))
-                    ) {
-                        list.add(it)
-                    }
-                }
-            } else {
-                list.addAll(fullList)
-            }
+            // fullList is read once, so that the matches and the list they came from belong
+            // together even when setList runs during the search.
+            val source = fullList
 
             val filterResults = FilterResults()
-            filterResults.values = list
+            filterResults.values =
+                SearchOutcome(source, matching(source, constraint?.toString().orEmpty()))
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Filter delivers this on the main thread, and submitList diffs the new list against
-            // the shown one with the callback given to ListAdapter.
-            submitList(results?.values as MutableList<UserNewsSourceEntity>)
+            // Filter delivers this on the main thread.
+            activeQuery = constraint?.toString().orEmpty()
+            val outcome = results?.values as SearchOutcome
+
+            // When setList has replaced the list since the search read it, the matches are out of
+            // date and the current list is searched instead.
+            val matches = if (outcome.source === fullList) {
+                outcome.matches
+            } else {
+                matching(fullList, activeQuery)
+            }
+
+            // submitList diffs the new list against the shown one with the callback given to
+            // ListAdapter.
+            submitList(matches)
         }
     }
 
     override fun getFilter(): Filter {
         return customFilter
     }
+
+    /**
+     * Returns a new list with the entries of source that match the query. An empty query matches
+     * everything. Otherwise an entry matches when its source.name contains the query as a
+     * case-insensitive substring in the default locale, e.g. "new" matches "Daily News".
+     */
+    private fun matching(
+        source: List<UserNewsSourceEntity>,
+        query: String
+    ): List<UserNewsSourceEntity> {
+        if (query.isEmpty()) {
+            return ArrayList(source)
+        }
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return source.filter {
+            it.source.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
+    }
+
+    /** The matches of one search, together with the list they were taken from. */
+    private class SearchOutcome(
+        val source: List<UserNewsSourceEntity>,
+        val matches: List<UserNewsSourceEntity>
+    )
 
     fun editRow(userNewsSourceEntity: UserNewsSourceEntity) {
         // This local list shadows the selectedList property, which stays untouched.
